Building the native function module takes more indirection than it needs: an untyped provider forwards to a second method, and the same host activity is fetched through two identical accessors. Make this direct and type-checked, so it is easier to follow, without changing behaviour for existing callers.

The provider registered for EvvivoNatvieFunctionModule is a raw Provider. Its get returns Object and does nothing but call createModule, which does the real work. Because the type is raw, the compiler cannot check that what get returns matches the class used as the key; the put only goes through as an unchecked conversion. Inside createModule the activity is tested through getContextActivity and then cast through getViewActivity. A reader has to open both accessors to learn that the tested object and the cast object come from the same field.

I want a Provider typed on EvvivoNatvieFunctionModule, with the construction placed directly in get. An anonymous class inside an instance method can read the inherited activity field itself, so neither accessor is needed there. Creating the module up front would be shorter still, but then every get would hand out one shared instance instead of a new one, so construction stays inside get. The field is also still read when get runs, not copied when addNativeModules is called.

Both accessors are public and static, so code elsewhere may call them, and I keep their names and signatures. getViewActivity can delegate to getContextActivity, which leaves the field access written once. Their comment says they exist for the anonymous Provider, which stops being true, so it has to be reworded. The createModule method sits on an anonymous class and cannot be called by name from outside, so folding it away is safe.

With a CommonActivity host, get returns a fresh module after setActivityView receives that host, both now and afterwards. With a plain Activity, or null, the instanceof check is false and the module comes back with no setActivityView call, again in both forms. One known caller passes itself and another casts its context to CommonActivity; the constructor they use is unaffected. A test should pin both host cases, that two get calls give distinct modules, and that both accessors return the same activity.

@@ -28,15 +28,15 @@
     }
 
     /**
-     * Both accessors return the same inherited activity field. They give the anonymous Provider
-     * below a way to reach it.
+     * Both accessors return the same inherited activity field. They are for callers outside this
+     * class; code in here reads the field directly.
      */
     public static Activity getContextActivity(EvvivoModulePackage modulePackage) {
         return modulePackage.activity;
     }
 
     public static Activity getViewActivity(EvvivoModulePackage modulePackage) {
-        return modulePackage.activity;
+        return getContextActivity(modulePackage);
     }
 
     @Override
@@ -50,17 +50,13 @@
     @Override
     public void addNativeModules(Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> moduleClses, final HippyEngineContext context) {
         // Each get call builds a new module bound to the engine context passed to this method.
-        moduleClses.put(EvvivoNatvieFunctionModule.class, new Provider() {
+        moduleClses.put(EvvivoNatvieFunctionModule.class, new Provider<EvvivoNatvieFunctionModule>() {
             @Override
-            public Object get() {
-                return createModule();
-            }
-
-            public HippyNativeModuleBase createModule() {
+            public EvvivoNatvieFunctionModule get() {
                 EvvivoNatvieFunctionModule module = new EvvivoNatvieFunctionModule(context);
                 // A host that is not a CommonActivity gets a module with no activity view set.
-                if (getContextActivity(EvvivoModulePackage.this) instanceof CommonActivity) {
-                    module.setActivityView((CommonActivity) getViewActivity(EvvivoModulePackage.this));
+                if (activity instanceof CommonActivity) {
+                    module.setActivityView((CommonActivity) activity);
                 }
                 return module;
             }
